When startLoadingDialog is called before the activity's window is attached, for example from onCreate while the first page of data starts loading, the spinner never appears. The call finds no window token, does nothing, and the request is forgotten. The user then waits on a blank page with no sign that anything is happening.

A start made too early should take effect as soon as the window is attached. A stop or destroy that comes before then should cancel it, so the spinner never pops up after the loading it stood for has already finished.

Today startLoadingDialog returns early if the activity is finishing or destroyed, or if the popup is already showing. Otherwise it takes the decor view and calls showAtLocation only when `decorView.isShown() && decorView.getWindowToken() != null`. The comment above that test says plainly that before attachment the call is skipped and nothing is shown. The guard is right, because showAtLocation needs a token. What is wrong is that skipping is the only outcome. Nothing remembers that loading was asked for.

This matters because of when callers start loading. LoadUtil builds the popup as soon as it has the activity, and screens usually kick off their first request in onCreate. At that point the decor view has not been added to the window manager yet. The result is probably the common case rather than a corner: the spinner misses exactly the first load, the one where it helps most.

So the fix is to record a start that arrives before attachment and carry it out once the decor view is attached. I considered using View.post on its own. Before attachment it queues into a run queue whose handling has differed across platform versions, and it gives me no clean "attached" moment to reason about. An OnAttachStateChangeListener on the decor view states the condition exactly.

Showing a child window from inside onViewAttachedToWindow is too early, though. That callback runs during the first traversal, so the listener only posts a Runnable to the decor view. By then the view is attached and its handler is live. The listener also removes itself in that callback. The attach listeners are held in a copy-on-write list, so removing one during dispatch is safe, and a later detach and reattach will not fire it a second time.

The Runnable clears the pending flag and calls startLoadingDialog again rather than calling showAtLocation directly. That way all the existing checks run a second time at the moment the popup would actually appear: finishing, destroyed, already showing, token present and isShown. If the activity was finished in the meantime, nothing is shown. I keep isShown as a separate check after the token test, so an attached but hidden window is still skipped as it is today. I only defer the "no token yet" case, since that is the case with a clear future event to wait on.

State is a single boolean, pendingShow, plus the listener and Runnable as final fields, so the same instances can be removed again. A second start before attachment sees pendingShow already true and registers nothing more, which keeps repeated starts from stacking listeners.

Cancelling is the other half, and it touches both stopLoadingDialog and onDestory. A fast or cached request can start and stop within onCreate. Without cancellation, the deferred start would then show a spinner that nobody ever stops. A small helper, cancelPendingShow, returns at once when nothing is pending. Otherwise it clears the flag, removes the listener from the decor view and removes the posted Runnable. stopLoadingDialog calls it first, inside its try so failures are still only logged. onDestory calls it before its existing teardown. Even if removeCallbacks were somehow missed, the Runnable checks pendingShow and would do nothing after a cancel.

Take a start from onCreate. Today the token is null, the condition fails, nothing is shown, and a later stopLoadingDialog finds isShowing() false and only stops an animation that never ran. With the new lines, pendingShow becomes true and the listener is added. After attachment the posted Runnable runs, the token is non-null and the decor view is shown, so showAtLocation centres the popup and animation.start() runs. A stop after that dismisses it as before.

Now take a start and a stop both in onCreate. Today nothing happens at all. With the new lines the stop cancels the pending request, the listener never fires, and no popup appears. That is the same visible result as today, which is what the caller wants.

Calls made after attachment behave exactly as before: the token is present, and the show path and its comment are unchanged apart from the reworded explanation. I update the class header and the method's Javadoc, because both currently describe the old skip-only behaviour. onDestory still drops the animation reference, and the header still says so. No public method changes signature, so LoadUtil's construction and its onDestory call are unaffected.

A test should pin down four things. A start before attachment shows the popup after the decor view is attached. A start followed by a stop before attachment never shows it. Two starts before attachment register one listener and show one popup. A start before attachment followed by finishing the activity shows nothing.

@@ -2,9 +2,10 @@
  * Shows a non-modal loading spinner as a transparent popup centred on an activity's window, driven
  * through the LoadingInterface calls. The constructor inflates the loading layout and takes the
  * frame animation from the iv_loading image's background, if it is one. startLoadingDialog shows
- * the popup and runs that animation, and stopLoadingDialog halts it and dismisses. onDestory does
- * the same and also drops the animation reference, so a later start shows the popup without
- * animating.
+ * the popup and runs that animation; when the activity's window is not attached yet, the request
+ * is kept and carried out once it is. stopLoadingDialog drops such a waiting request, halts the
+ * animation and dismisses. onDestory does the same and also drops the animation reference, so a
+ * later start shows the popup without animating.
  */
 package com.galdarix.washcallmanager.mvp.modle.utils.loading;
 
@@ -33,6 +34,32 @@
     private Activity context;
     private int type;
     private AnimationDrawable animation;
+    // True while a start that came before the window was attached is waiting to be shown.
+    private boolean pendingShow;
+
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                pendingShow = false;
+                startLoadingDialog();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Adding a child window during the attach dispatch is too early, so show it from the
+            // next message on the UI thread instead.
+            v.post(showPendingRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public LoadingPopwindow(Activity context, int type) {
         // The last argument false makes the popup unfocusable, so key and touch input keep going
@@ -54,7 +81,8 @@
     }
 
     /**
-     * 页面可见时显示并开始动画；页面正在关闭或已显示时不处理
+     * 页面可见时显示并开始动画；页面正在关闭或已显示时不处理；
+     * 页面尚未挂载到窗口时，等挂载后再显示（期间调用stop则取消）
      */
     @Override
     public void startLoadingDialog() {
@@ -63,9 +91,17 @@
                 return;
             }
             View decorView = context.getWindow().getDecorView();
-            // showAtLocation needs a window token from an attached, visible decor view, so before
-            // attachment the call is skipped and nothing is shown.
-            if (decorView.isShown() && decorView.getWindowToken() != null) {
+            // showAtLocation needs a window token from an attached decor view. Before attachment
+            // (for example when called from onCreate) the request is remembered and retried once
+            // the decor view is attached, unless a stop or destroy cancels it first.
+            if (decorView.getWindowToken() == null) {
+                if (!pendingShow) {
+                    pendingShow = true;
+                    decorView.addOnAttachStateChangeListener(attachListener);
+                }
+                return;
+            }
+            if (decorView.isShown()) {
                 showAtLocation(decorView, Gravity.CENTER, 0, 0);
                 if (animation != null) {
                     animation.start();
@@ -79,6 +115,7 @@
     @Override
     public void stopLoadingDialog() {
         try {
+            cancelPendingShow();
             if (animation != null) {
                 animation.stop();
             }
@@ -92,6 +129,7 @@
 
     @Override
     public void onDestory() {
+        cancelPendingShow();
         if (animation != null) {
             animation.stop();
             animation = null;
@@ -100,4 +138,17 @@
             dismiss();
         }
     }
+
+    /**
+     * 取消尚未执行的延迟显示
+     */
+    private void cancelPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        View decorView = context.getWindow().getDecorView();
+        decorView.removeOnAttachStateChangeListener(attachListener);
+        decorView.removeCallbacks(showPendingRunnable);
+    }
 }
